A pay result can carry extra JSON, but the only way to use it is to build and hand over a whole JSONObject, or read the raw object back. To add one value, a channel has to create the object, deal with the JSON library's exception, and attach it. To read one value, it has to check for null first, because a result with no extras returns null. Payment results should let callers store, check, remove and read single extra values directly. A result with no extras should read as empty, not crash. Results that never get an extra must serialise exactly as they do today.

Today the extra JSON on a pay result is a single `extraInfo` field of type JSONObject. It starts as null and is reachable only through `getExtraInfo` and `setExtraInfo`. Every other field of the result either has a non-null default or is a plain int. `extraInfo` is the only one a caller has to treat with care. The channel layer already builds a JSONObject on its own before calling `setExtraInfo` on a fresh success result. So any code that wants to add one key has to repeat that construction, and with it the JSON library's checked `JSONException` on `put`.

Reading is worse. A result made with `valueOf(int)`, or with any of the constructors, has no extra JSON at all. Code that reaches for `getExtraInfo().optString(...)` on such a result throws a NullPointerException. `valueOf(String)` behaves the same when the JSON cannot be parsed, because it falls back to `new PayResult()`. Consumers therefore have to know which path produced the result before they can read an extra. That is exactly the detail a result object should hide.

My plan is a small set of per-key helpers that work on `extraInfo` and leave the field, its getter and its setter as they are. `hasExtra(key)` is true only when extra JSON exists and holds the key. `putExtra(key, value)` creates the JSONObject the first time it is needed and stores the value. `removeExtra(key)` drops a key and returns what was under it. `optExtraString`, `optExtraInt` and `optExtraBoolean` return the caller's fallback when there is no extra JSON or no such key. Otherwise they defer to the matching `opt` method of JSONObject, so type coercion follows the library the file already uses.

I also considered naming these in bean style, such as `isPaidWithExtras` or `getExtraString`. The result is serialised through `JsonUtil.ObjToJo` and rebuilt through `JsonUtil.JsToObj`, which probably discover properties by getter and setter names. A new `get`, `is` or `set` method could add a property to the JSON that reaches the game side, or could confuse parsing. The names `has`, `put`, `remove` and `opt` are not bean prefixes, and every new method takes a key argument, so none of them looks like a property accessor. Callers will still want to confirm the serialised output is unchanged, but the design avoids the obvious trap.

For `putExtra` I return a boolean rather than `this`, and I do not let `JSONException` escape. The library rejects a null key, and also a number that is NaN or infinite. In the Android flavour the exception is checked, and the file has no error handling anywhere. Forcing every caller to wrap a one-line store in try/catch would defeat the purpose. If the put throws, nothing has been stored. When `extraInfo` was null I only assign the freshly created object after the put succeeds, so a failed first put leaves the field null instead of an empty object. That matters because an empty `{}` would show up in the serialised result where today there is nothing.

A null value needs its own rule. JSONObject's `put` with a null value removes the key. On a result with no extras that would still create an empty object and attach it. So `putExtra` with a null value routes to `removeExtra` and returns true. A result that never received a real value keeps `extraInfo` null, and a result that had the key loses it, matching the library's meaning.

`removeExtra` returns null when there is no extra JSON and otherwise returns whatever JSONObject's `remove` gives back. Removing the last key leaves an empty object in place. I don't want to null out the field there, because a caller who set an empty object on purpose through `setExtraInfo` would see it vanish. The readers check for a null `extraInfo` first and return the fallback. Otherwise they call `optString`, `optInt` or `optBoolean` with the same fallback, so a missing key gives the fallback there too.

For example, take `new PayResult(0, "支付成功")` and read `optExtraString("channel", "")`. Today the only route is `getExtraInfo().optString("channel", "")`, which throws a NullPointerException because `extraInfo` is null. With the helpers it returns "". After `putExtra("channel", "x")` the same call returns "x". `hasExtra("channel")` becomes true, and `getExtraInfo()` returns an object holding just that key, ready for the existing `toJOString` path.

A second example: `PayResult.valueOf(2001)` gives coarse code 2, as the existing rules test expects, plus the message and unique code from SDKResult, and no extras. `optExtraInt("retry", -1)` on it returns -1 and `hasExtra("retry")` is false. `putExtra("rate", Double.NaN)` returns false and `getExtraInfo()` is still null. `putExtra("rate", null)` returns true and likewise leaves it null.

None of the existing behaviour moves. The constructors, both `valueOf` methods, `toJSONObject`, `toJOString` and every getter and setter stay as they are. `setExtraInfo(joExtra)` in the channel layer still stores the caller's object as-is, and the WanmeiAPI flow that fills order numbers after `valueOf(resultCode)` does not touch extras. Two comments need mending so they stay accurate. The one in `valueOf(int)` lists which fields stay at their defaults and should also say that extra JSON stays null until set or put. The one in `valueOf(String)` describes the default instance and can state that it carries no extra JSON. I also document the field and `getExtraInfo` so the null default is explicit next to the new helpers.

The only new import is `org.json.JSONException`, from the same package as the JSONObject the file already imports. No other class has to change. Callers such as the success path in the channel layer can switch to `putExtra` later at their own pace.

Tests should pin down the following. A fresh result answers `hasExtra` with false and every `optExtra*` with the given fallback, and `getExtraInfo()` stays null. After one `putExtra` the value reads back and `getExtraInfo()` is non-null. A rejected put, whether null key or NaN, returns false and creates nothing. A null value removes the key, and on a fresh result creates nothing. `removeExtra` returns the old value and then `hasExtra` is false. Finally, `toJOString` of a result with no extras should equal what it produces today, guarding against the helpers being picked up as properties.

@@ -8,6 +8,7 @@
 import com.caltebex.sdk.manager.cons.SDKResult;
 import com.caltebex.sdk.manager.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayResult {
@@ -21,6 +22,10 @@
 	 */
 	private int uniqueCode = SDKResult.SYSTEM_ERROR;
 	private String wmcyOrderNo = "";
+	/**
+	 * Extra JSON passed along with the result. Stays null until it is set or a first extra value
+	 * is put, so a result without extras serialises without it.
+	 */
 	private JSONObject extraInfo;
 	
 	public PayResult(){}
@@ -46,8 +51,8 @@
 	
 	public static PayResult valueOf(String sJson){
 		Object obj = JsonUtil.JsToObj(PayResult.class, sJson);
-		// Unparsable JSON yields a default instance: code 9, empty strings and uniqueCode
-		// SYSTEM_ERROR.
+		// Unparsable JSON yields a default instance: code 9, empty strings, uniqueCode
+		// SYSTEM_ERROR and no extra JSON.
 		return obj == null ? new PayResult() : (PayResult)obj;
 	}
 	public static PayResult valueOf(int _uniqueCode){
@@ -66,7 +71,7 @@
 			break;
 		}
 		// Only code, message and uniqueCode are filled here; orderNo, transParam and wmcyOrderNo
-		// stay "" until set.
+		// stay "" until set, and extraInfo stays null until set or until an extra is put.
 		PayResult result = new PayResult(code, SDKResult.getMessage(_uniqueCode), _uniqueCode);
 		return result;
 	}
@@ -112,10 +117,73 @@
 	public void setWmcyOrderNo(String wmcyOrderNo) {
 		this.wmcyOrderNo = wmcyOrderNo;
 	}
+	/**
+	 * Returns the extra JSON, or null when none has been set or put.
+	 */
 	public JSONObject getExtraInfo() {
 		return extraInfo;
 	}
 	public void setExtraInfo(JSONObject extraInfo) {
 		this.extraInfo = extraInfo;
 	}
+	/**
+	 * Tells whether an extra value is stored under the given key. False when no extra JSON has
+	 * been attached yet.
+	 */
+	public boolean hasExtra(String key) {
+		return extraInfo != null && extraInfo.has(key);
+	}
+	/**
+	 * Stores one extra value, creating the extra JSON on first use. A null value removes the key
+	 * instead and never creates an empty extra JSON. Returns false when the JSON library refuses
+	 * the key or value (a null key, or a number that is NaN or infinite); nothing is stored then.
+	 */
+	public boolean putExtra(String key, Object value) {
+		if (value == null) {
+			removeExtra(key);
+			return true;
+		}
+		JSONObject target = extraInfo == null ? new JSONObject() : extraInfo;
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			return false;
+		}
+		extraInfo = target;
+		return true;
+	}
+	/**
+	 * Removes one extra value and returns it, or null when there was none.
+	 */
+	public Object removeExtra(String key) {
+		return extraInfo == null ? null : extraInfo.remove(key);
+	}
+	/**
+	 * Reads an extra value as a string, or returns fallback when there is no extra JSON or no
+	 * value under the key.
+	 */
+	public String optExtraString(String key, String fallback) {
+		if (extraInfo == null) {
+			return fallback;
+		}
+		return extraInfo.optString(key, fallback);
+	}
+	/**
+	 * Reads an extra value as an int, or returns fallback when it is missing or not a number.
+	 */
+	public int optExtraInt(String key, int fallback) {
+		if (extraInfo == null) {
+			return fallback;
+		}
+		return extraInfo.optInt(key, fallback);
+	}
+	/**
+	 * Reads an extra value as a boolean, or returns fallback when it is missing or not a boolean.
+	 */
+	public boolean optExtraBoolean(String key, boolean fallback) {
+		if (extraInfo == null) {
+			return fallback;
+		}
+		return extraInfo.optBoolean(key, fallback);
+	}
 }
